The recording tests leave gaps around segments. When a recording of several segments is finished, only the first segment's content is checked, so a later one could lose its camera, flash, beauty or filter unnoticed. Nothing covers settings changed between two segments, short segments that are long enough only together, or a deletion that leaves too little to finish. Please cover these cases, and make sure a deleted segment does not reach the finished video. Keep every existing check. The tests should also stop repeating how finishing, deleting and reading the finished video work.

The weak point is at the end of the test that records with settings. It reads the file named by m_compilePath, checks the length and the number of lines, and then opens one segment, the one on line index 2. The flash, Strength=0.8 and fx Gray are looked for in that segment only. The second kept segment contributes its duration to the total and nothing else.

A concrete case shows what that allows. Suppose the recording of 3 s after the deletion is written without the filter. The total is still 3.2 s plus 2.4 s, the header still rounds to 56, there are still five lines and the last is still the watermark. The present assertions all pass. If every clip on the first track is opened, the missing fx Gray in the second one fails the test.

The same test also chooses every setting before it records anything. Even with both segments checked, it cannot tell a screen that stores settings per segment from one that applies the latest settings to everything. For that I need a recording where the settings change in between: one plain segment, then the other camera, the flash and the filter, then a second segment. The first file has to lack what the second one has.

The too-short test has a similar limit. It records 3 s, presses finish and expects no editor. A screen where finishing never works again after a refusal would pass it. So I want the same start followed by another 3 s, at which point the total is 6 s and the editor must open. The limit then belongs to the whole recording and not to a single segment.

Deletion matters for that limit too. Today the deletion is checked through the timer, which goes from 00:04 back to 00:03, and recording then continues. Nobody presses finish while the total is low again. With two segments of 3 s and the last one deleted, the timer should read 00:03 and finishing should start nothing, exactly as if the second segment had never been shot.

I also want to know which segment was deleted, and the timer cannot say so when both are 3 s long. The camera can serve as a mark: front for the first segment, back for the one that goes, front again for its replacement. The finished video should then hold two clips that both say camera 1. If the deleted file were kept and the new one dropped, the length would still be 6 s, but one clip would say camera 0.

These cases all need the same gestures as the present tests, and those gestures are written out in place. Pressing finish, idling 200 ms and taking the next started activity appears three times, for two different screens. Deleting with its confirmation and choosing from the filter list appear once each, but the new cases need them again. Copying them would make the tests long and hide what differs between them, so I give each gesture a small static helper beside the existing ones.

The finished file deserves slightly more than a method. Both the segment test and the duet test split it into lines, take the second field of the header and divide by 100000.0, and then pick lines by index. I put that in a small private nested class which takes the editor intent and offers the lines, the length in tenths of a second and the clip paths of a given track. For 5.6 s it gives 56 and for 6 s it gives 60, the same arithmetic as now.

Taking clips by track is better than taking them by line index for the new cases, since a line index only works when one knows what stands between the clips. The present assertions already show the form: a line starts with clip and the track number, the third field is the path, and something follows after a space. Splitting on a space is what the segment test does today, so a path with a space in it would be no more broken than before.

I don't want the new reader to weaken anything. Line index 4 stays the watermark in one test and the clip of track 1 with the sample path in the other, and the count of five lines stays. In the segment test I also state that line index 2 belongs to track 0, because the present code relies on it silently by reading a path from it. In the duet I add that the first track has exactly one clip, as there is one recording.

Finishing must be able to report that nothing happened. The shadow's getNextStartedActivity already returns null for that, so the helper passes it on and the refused cases compare with null as the present test does. The compile page is still checked to be hidden after a refusal, in the old case and in the one after a deletion. The 200 ms idle is kept as it is, and it applies equally to refusals, so an editor that started late would not slip by.

There are a few points I infer and have to check against the screens. The record screen probably opens on the front camera, index 1, and the switch button probably toggles, so that pressing it twice returns to the front. The segment files already write camera 0 flash for the lit back camera, so I expect camera 1 for the other, without the word flash after it. I keep the speed at its normal value in all new cases, because whether speed is kept per segment is a separate question.

For the timer I assert what the too-short test says in its own comment: under 5 s the hint stands in place of the timer. At 6 s I therefore expect the timer visible and the hint gone. After a deletion I check only the text and the refusal, since whether the hint comes back at that moment is not something the present assertions settle. I also avoid a case of exactly 5 s, because nothing here says on which side of the limit it falls.

Segment names are a last detail worth pinning down. If the second segment overwrote the first, the video could still have two clip lines and the right length, both pointing at one file. In the case of two short segments I compare the number of distinct paths with the number of clips, and both must be 2. With the content checks in the other cases, that covers each segment being its own file, in the order it was shot and with the settings it was shot with.

@@ -3,14 +3,16 @@
  * shared instance, read afresh on each call. Before each test the device gets a back camera at
  * index 0 and a front one at index 1, and every media player reports zero length. After each test
  * the engine is stopped. The helpers sign in and reach the record screen, record a segment with
- * two clicks around a looper idle, and read the text files that the editor intent points to. The
- * tests cover the banner to the activity page and its rule video, permission-gated preview,
- * segments with their settings and deletion, a recording too short to finish, and the duet started
- * from the share popup of one's own video.
+ * two clicks around a looper idle, choose a filter, delete the last segment, press finish, and read
+ * the text files that the editor intent points to. The tests cover the banner to the activity page
+ * and its rule video, permission-gated preview, segments with their settings and deletion, settings
+ * changed between segments, a recording too short to finish, alone, continued or after a deletion,
+ * and the duet started from the share popup of one's own video.
  */
 package com.melnono.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -163,11 +168,68 @@
         idle(0);
     }
 
+    /** Chooses the gray filter from the filter list and closes the list. */
+    private static void chooseGray(Activity shoot) {
+        shoot.findViewById(R.id.shootFilterLL).performClick();
+        RecyclerView filters = shoot.findViewById(R.id.filterList);
+        // The list is measured wide enough for position 3 to have a bound holder; otherwise
+        // findViewHolderForAdapterPosition gives null.
+        filters.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        filters.layout(0, 0, 2000, 200);
+        filters.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shoot.findViewById(R.id.shootFchoose).performClick();
+    }
+
+    /** Deletes the last segment: deleting asks in a popup, and its yes button is pressed. */
+    private static void deleteLast(Activity shoot) {
+        shoot.findViewById(R.id.shootDeleteLL).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.yes).performClick();
+    }
+
+    /** Presses finish on a record screen and gives the intent it starts, or null for none. */
+    private static Intent finish(Activity shoot) {
+        shoot.findViewById(R.id.shootPreviewLL).performClick();
+        // The editor is started after the finish click's posted work, so the looper runs for 200
+        // ms first.
+        idle(200);
+        return shadowOf(shoot).getNextStartedActivity();
+    }
+
     private static String read(String path) {
         try {
             return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The finished video an editor intent points to, as the engine's stand-in writes it: a header
+     * with the length as its second field, then among others a line "clip", track, path per clip.
+     */
+    private static class Compiled {
+        final String[] lines;
+
+        Compiled(Intent edit) {
+            lines = read(edit.getStringExtra("m_compilePath")).split("\n");
+        }
+
+        /** The length in tenths of a second; the header has it in microseconds. */
+        long tenths() {
+            return Math.round(Long.parseLong(lines[0].split(" ")[1]) / 100000.0);
+        }
+
+        /** The paths of the clips on the track, in the order of the file. */
+        List<String> clips(int track) {
+            List<String> paths = new ArrayList<>();
+            for (String line : lines) {
+                if (line.startsWith("clip " + track + " ")) {
+                    paths.add(line.split(" ")[2]);
+                }
+            }
+            return paths;
         }
     }
 
@@ -269,15 +331,8 @@
         assertEquals("Beauty", engine().getCaptureVideoFxByIndex(0).getBuiltinCaptureVideoFxName());
         assertEquals(0.8, engine().getCaptureVideoFxByIndex(0).getFloatVal("Strength"), 0.001);
         // a filter from the list
-        shoot.findViewById(R.id.shootFilterLL).performClick();
-        RecyclerView filters = shoot.findViewById(R.id.filterList);
-        // The list is measured wide enough for position 3 to have a bound holder; otherwise
-        // findViewHolderForAdapterPosition gives null. The filter chosen there is added as capture
-        // effect index 1.
-        filters.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        filters.layout(0, 0, 2000, 200);
-        filters.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shoot.findViewById(R.id.shootFchoose).performClick();
+        chooseGray(shoot);
+        // The filter is added after the beauty effect, as capture effect index 1.
         assertEquals("Gray", engine().getCaptureVideoFxByIndex(1).getBuiltinCaptureVideoFxName());
         // fast: 1.25
         shoot.findViewById(R.id.shootShiftingLL).performClick();
@@ -308,37 +363,34 @@
         record(shoot, 2000);
         // 2 s at 1.25 times speed is 1.6 s, so the total is 3.2 + 1.6 = 4.8 s, shown as "00:04".
         assertEquals("00:04", timer.getText().toString());
-        shoot.findViewById(R.id.shootDeleteLL).performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Deleting asks in a popup, and only the yes button removes the last segment, which brings
-        // the total back to 3.2 s.
-        confirm.getContentView().findViewById(R.id.yes).performClick();
+        // Without the last segment the total is back at 3.2 s.
+        deleteLast(shoot);
         assertEquals("00:03", timer.getText().toString());
 
         record(shoot, 3000);
         // 3 s at speed 1.25 is 2.4 s, so the total is 3.2 + 2.4 = 5.6 s, shown as "00:05".
         assertEquals("00:05", timer.getText().toString());
-        shoot.findViewById(R.id.shootPreviewLL).performClick();
-        // The editor is started after the finish click's posted work, so the looper runs for 200
-        // ms first.
-        idle(200);
-        Intent edit = shadowOf(shoot).getNextStartedActivity();
+        Intent edit = finish(shoot);
         assertEquals(EditNextActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Shoot", edit.getStringExtra("comeFrom"));
         assertTrue(edit.getBooleanExtra("is_activity", false));
         assertEquals("7", edit.getStringExtra("is_acitivityID"));
         // the two kept segments, fast, unlicensed: 3.2 s + 2.4 s with the watermark
-        String[] video = read(edit.getStringExtra("m_compilePath")).split("\n");
-        // The header's second field is the length in microseconds. 5.6 s is 5 600 000, and 5 600
-        // 000 / 100 000 rounds to 56.
-        assertEquals(56, Math.round(Long.parseLong(video[0].split(" ")[1]) / 100000.0));
-        assertEquals(5, video.length);
-        String first = read(video[2].split(" ")[2]);
-        assertTrue(first.contains("camera 0 flash"));
-        assertTrue(first.contains("Strength=0.8"));
-        assertTrue(first.contains("fx Gray"));
+        Compiled video = new Compiled(edit);
+        assertEquals(56, video.tenths());
+        assertEquals(5, video.lines.length);
+        assertTrue(video.lines[2].startsWith("clip 0 "));
+        List<String> clips = video.clips(0);
+        assertEquals(2, clips.size());
+        // Both were shot after the settings were chosen, so both have to carry all of them.
+        for (String clip : clips) {
+            String segment = read(clip);
+            assertTrue(segment.contains("camera 0 flash"));
+            assertTrue(segment.contains("Strength=0.8"));
+            assertTrue(segment.contains("fx Gray"));
+        }
         // The last of the five lines adds the watermark.
-        assertEquals("watermark", video[4]);
+        assertEquals("watermark", video.lines[4]);
     }
 
     @Test
@@ -349,11 +401,81 @@
         assertEquals(View.VISIBLE, shoot.findViewById(R.id.titleRockon).getVisibility());
         // 3 s is under 5 s, so the hint replaces the timer.
         assertEquals(View.GONE, shoot.findViewById(R.id.timerRockon).getVisibility());
-        shoot.findViewById(R.id.shootPreviewLL).performClick();
-        idle(200);
         // No editor is started and the compile page stays hidden.
-        assertEquals(null, shadowOf(shoot).getNextStartedActivity());
+        assertEquals(null, finish(shoot));
         assertEquals(View.GONE, shoot.findViewById(R.id.compilePage).getVisibility());
+    }
+
+    @Test
+    public void segmentsTooShortAloneAreFinishedTogether() {
+        Activity shoot = recordScreen();
+        record(shoot, 3000);
+        assertEquals(null, finish(shoot));
+
+        // the refusal leaves the recording open: another 3 s bring it over the 5 s
+        record(shoot, 3000);
+        TextView timer = shoot.findViewById(R.id.timerRockon);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(View.GONE, shoot.findViewById(R.id.titleRockon).getVisibility());
+        assertEquals("00:06", timer.getText().toString());
+        Intent edit = finish(shoot);
+        assertEquals(EditNextActivity.class.getName(), edit.getComponent().getClassName());
+        Compiled video = new Compiled(edit);
+        assertEquals(60, video.tenths());
+        List<String> clips = video.clips(0);
+        assertEquals(2, clips.size());
+        // Each segment has its own file; the second did not overwrite the first.
+        assertEquals(2, new HashSet<>(clips).size());
+    }
+
+    @Test
+    public void eachSegmentKeepsTheSettingsItWasShotWith() {
+        Activity shoot = recordScreen();
+        // the screen opens on the front camera, index 1, with no filter chosen
+        record(shoot, 3000);
+        // then the back camera with the flash on, and the filter
+        shoot.findViewById(R.id.shootOver).performClick();
+        shoot.findViewById(R.id.shoorFlicker).performClick();
+        chooseGray(shoot);
+        record(shoot, 3000);
+
+        List<String> clips = new Compiled(finish(shoot)).clips(0);
+        assertEquals(2, clips.size());
+        // The later choices must not reach back into the segment already recorded.
+        String plain = read(clips.get(0));
+        assertTrue(plain.contains("camera 1"));
+        assertFalse(plain.contains("camera 1 flash"));
+        assertFalse(plain.contains("fx Gray"));
+        String changed = read(clips.get(1));
+        assertTrue(changed.contains("camera 0 flash"));
+        assertTrue(changed.contains("fx Gray"));
+    }
+
+    @Test
+    public void aDeletedSegmentCountsNeitherForFinishingNorInTheVideo() {
+        Activity shoot = recordScreen();
+        record(shoot, 3000);
+        // The segment to be deleted is the only one from the back camera, which marks its file.
+        shoot.findViewById(R.id.shootOver).performClick();
+        record(shoot, 3000);
+        TextView timer = shoot.findViewById(R.id.timerRockon);
+        assertEquals("00:06", timer.getText().toString());
+        deleteLast(shoot);
+        assertEquals("00:03", timer.getText().toString());
+        // 3 s are left, too short again
+        assertEquals(null, finish(shoot));
+        assertEquals(View.GONE, shoot.findViewById(R.id.compilePage).getVisibility());
+
+        // back to the front camera for the segment in its place
+        shoot.findViewById(R.id.shootOver).performClick();
+        record(shoot, 3000);
+        Compiled video = new Compiled(finish(shoot));
+        assertEquals(60, video.tenths());
+        List<String> clips = video.clips(0);
+        assertEquals(2, clips.size());
+        for (String clip : clips) {
+            assertTrue(read(clip).contains("camera 1"));
+        }
     }
 
     @Test
@@ -411,17 +533,16 @@
 
         // No speed was chosen on this screen, so 6 s of recording gives 6 s of video.
         record(harmony, 6000);
-        harmony.findViewById(R.id.shootPreviewLL).performClick();
-        idle(200);
-        Intent edit = shadowOf(harmony).getNextStartedActivity();
+        Intent edit = finish(harmony);
         assertEquals(EditNextActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("harmony", edit.getStringExtra("type"));
         // my segment on the first track, the video beside it on the second, 6 s long
-        String[] video = read(edit.getStringExtra("m_compilePath")).split("\\n");
-        // 6 s is 6 000 000 microseconds, and 6 000 000 / 100 000 = 60.
-        assertEquals(60, Math.round(Long.parseLong(video[0].split(" ")[1]) / 100000.0));
-        assertTrue(video[2].startsWith("clip 0 "));
+        Compiled video = new Compiled(edit);
+        assertEquals(60, video.tenths());
+        assertTrue(video.lines[2].startsWith("clip 0 "));
+        // One recording was made, so the first track has that one clip.
+        assertEquals(1, video.clips(0).size());
         // Track 1 holds the downloaded video at the path the duet intent carried.
-        assertTrue(video[4].startsWith("clip 1 " + sample + " "));
+        assertTrue(video.lines[4].startsWith("clip 1 " + sample + " "));
     }
 }
